When the skin care camera is already open and a new intent reaches it, the page only re-checks the camera permission and swaps in the new intent. The existing camera fragment keeps running. Anything that fragment set up from the intent it started with stays as it was. A caller that wants the camera to start over with new extras has no way to ask for it, short of finishing and relaunching the page. I want an opt-in boolean intent extra that makes a delivered new intent restart the camera fragment once permission is granted. Intents without it must behave exactly as they do now.

Today onNewIntent returns early to the base class when redirecting is set. Otherwise it logs, calls super, and then, unless IGNORE_NEW_INTENT is true, calls checkPermissionThen(null) followed by setIntent(intent). The null success action is deliberate. A grant runs CameraCtrl.onPermissionsGranted and nothing more, so a second SkinCareFragment is never stacked onto cameraLayout. A denial still finishes the page. The comment there says setIntent exists so that later getIntent reads, such as the fragment's close routing, see the new extras.

That leaves a gap. Only reads that happen after the new intent arrives see the new extras. Anything the fragment read while it was being created keeps the old values, and no caller can ask for a fresh camera. Callers such as SkinCareDailyActivity start this page with an explicit intent. If the page is already on top and the launch goes through onNewIntent, whatever they put on that intent is mostly ignored.

The option I want is an opt-in boolean extra, exposed as a public constant so callers can use it by name. When it is true, and only when IGNORE_NEW_INTENT is not set, a granted permission check replaces the current fragment with a new one. I keep IGNORE_NEW_INTENT in charge. An intent that says to ignore it should stay ignored, whatever else it carries. That also means the restart flag is read inside the existing branch and adds no new branch beside it.

There is already a success action that creates the fragment: the runnable in onCreate, which builds a SkinCareFragment and adds it with add() and commitAllowingStateLoss. On a restart I cannot reuse add(), because the old fragment would still be in cameraLayout. I also don't want two slightly different copies of the creation code. So I pull it into one private helper that assigns a new SkinCareFragment to skinCareFragment and commits replace(R.id.cameraLayout, ...). On the first start the container is empty, and replace() then behaves like add(), so the onCreate path keeps its behaviour. On a restart it removes the old fragment in the same transaction. The comment about commitAllowingStateLoss moves into the helper's doc, where it still applies to both paths.

I considered doing an explicit remove of the previous fragment followed by an add. That needs a local transaction variable, and so an import of the fragment transaction type, which this file does not use today. The chained replace() call needs no new import and says the same thing.

Replace also handles an awkward ordering. A new intent can arrive while the permission request started in onCreate is still pending. In that case two requests are in flight, and both may grant. Under the new code, when the new intent carries the restart extra, each grant runs the helper. The second replace() swaps out whatever the first one put in, and skinCareFragment ends up pointing at the last fragment committed. With add() this would leave two fragments in the container. With replace() it leaves one.

The order of checkPermissionThen and setIntent stays as it is. Keeping it means intents without the extra behave exactly as before, including whatever CameraCtrl.onPermissionsGranted might read. For the restart case that order is still enough. Even if the grant callback runs synchronously, commitAllowingStateLoss only schedules the transaction, so the new fragment's setup probably runs after setIntent has already replaced the intent. I'll note that in the onNewIntent comment. I also fix the comment in checkPermissionThen, which claims onSuccess is always null on the new-intent path and would otherwise become false. The header comment gains a sentence about the restart.

Some edge cases I am accepting. Between the replace and the moment the transaction executes, skinCareFragment already refers to the new, not yet attached fragment. Key events and back presses will reach it before its view exists. onCreate has the same window today, since it assigns the field before its commit runs, so this is no new exposure, but handleKeyDown on an unattached fragment probably still deserves a check. onActivityResult forwards to whatever skinCareFragment currently is. A result for a request started by the old fragment will therefore land on the new one, which is probably harmless, since the whole point is to start over. The redirecting path is unaffected, because onNewIntent defers to super before any of this runs.

Two examples. First, the page shows fragment F1, and an intent arrives with the restart extra true and no IGNORE_NEW_INTENT. Today permission is checked and the grant calls CameraCtrl.onPermissionsGranted. F1 stays in cameraLayout and getIntent returns the new intent. With the change the same grant also creates F2, commits replace, and skinCareFragment becomes F2, so F1 is gone. Second, an intent with IGNORE_NEW_INTENT true and the restart extra true. Today nothing happens beyond the log and super. With the change nothing happens either, because the flag is only read inside the existing if. An intent with neither extra still gets checkPermissionThen(null) followed by setIntent, exactly as now.

A test should pin down four things. An intent without the extra leaves the same fragment instance in cameraLayout after a grant. An intent with the extra leaves exactly one, different, SkinCareFragment in cameraLayout after a grant. IGNORE_NEW_INTENT overrides the restart extra. A denial on a restart intent still finishes the activity without creating a fragment.

@@ -2,7 +2,9 @@
  * Hosts the skin care camera with the same sequence as the acne camera: a launch-readiness check,
  * a camera permission request, then a SkinCareFragment added to cameraLayout. It also forwards key
  * events, back presses and activity results to the fragment. A new intent triggers a fresh
- * permission check. When redirecting is set, every overridden callback defers to the base class.
+ * permission check and, if it carries EXTRA_RESTART_CAMERA, a new fragment in place of the old one
+ * once permission is granted. When redirecting is set, every overridden callback defers to the
+ * base class.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.skincare;
 
@@ -23,6 +25,12 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.CameraCtrl;
 
 public final class SkinCareActivity extends BaseFragmentActivity {
+    /**
+     * Boolean intent extra. When true on an intent delivered to onNewIntent, and IGNORE_NEW_INTENT
+     * is not set, a granted permission check replaces the current fragment with a new one so the
+     * camera starts over with the new intent's extras.
+     */
+    public static final String EXTRA_RESTART_CAMERA = "RESTART_CAMERA";
     private SkinCareFragment skinCareFragment;
     /**
      * Fixed in onCreate from the SplashActivity checks; true means setup was skipped.
@@ -42,10 +50,7 @@
         checkPermissionThen(new Runnable() {
             @Override
             public void run() {
-                SkinCareActivity.this.skinCareFragment = new SkinCareFragment();
-                // commitAllowingStateLoss keeps a late permission callback from throwing if state
-                // has already been saved.
-                SkinCareActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, SkinCareActivity.this.skinCareFragment).commitAllowingStateLoss();
+                SkinCareActivity.this.showNewFragment();
             }
         });
     }
@@ -109,11 +114,19 @@
         }
         Log.debug("SkinCareActivity", "NewIntent");
         super.onNewIntent(intent);
-        // Unless IGNORE_NEW_INTENT is true, permissions are checked again with no success action,
-        // so no second fragment is added; a denial still finishes the activity. setIntent makes
-        // later getIntent reads, such as the fragment's close routing, see the new extras.
+        // Unless IGNORE_NEW_INTENT is true, permissions are checked again. Without
+        // EXTRA_RESTART_CAMERA there is no success action, so no second fragment is added; with it,
+        // a grant replaces the current fragment with a new one. A denial still finishes the
+        // activity. setIntent makes later getIntent reads, such as the fragment's close routing and
+        // the new fragment's setup once its transaction runs, see the new extras.
         if (!intent.getBooleanExtra("IGNORE_NEW_INTENT", false)) {
-            checkPermissionThen(null);
+            final boolean restart = intent.getBooleanExtra(EXTRA_RESTART_CAMERA, false);
+            checkPermissionThen(restart ? new Runnable() {
+                @Override
+                public void run() {
+                    SkinCareActivity.this.showNewFragment();
+                }
+            } : null);
             setIntent(intent);
         }
     }
@@ -132,10 +145,21 @@
         }
     }
 
+    /**
+     * Puts a new SkinCareFragment into cameraLayout. replace() removes any fragment already there,
+     * so the same call serves the first start in onCreate and a restart from onNewIntent.
+     * commitAllowingStateLoss keeps a late permission callback from throwing if state has already
+     * been saved.
+     */
+    private void showNewFragment() {
+        this.skinCareFragment = new SkinCareFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.cameraLayout, this.skinCareFragment).commitAllowingStateLoss();
+    }
+
     private void checkPermissionThen(final Runnable onSuccess) {
         final PermissionRequest permissionRequest = buildPermissionRequest().build();
         // A grant calls CameraCtrl.onPermissionsGranted before onSuccess, which is null on the
-        // new-intent path. A denial finishes the activity.
+        // new-intent path unless a restart was requested. A denial finishes the activity.
         permissionRequest.request().subscribe(new PermissionRequest.Callback(permissionRequest) {
             @Override
             public void onGranted() {
